Songs whose media-store title is missing or blank show up in the picker without a usable label. That null or empty title then also becomes the editor heading and the title of the trimmed copy. A directory whose name is empty, such as the root, lists as an empty folder entry. Every entry should show something readable, using the file or folder path when no title exists.

loadSongs builds every song entry from two media-store columns. The name is taken straight from the TITLE column. The only check in the loop is that the DATA path is not null. A row with a null or empty title is therefore kept and added to songNames as it is. The song list adapter is built on songNames, so that row has no readable label. Callers show the same value is reused later: openSong puts songInfo.name into the heading, and saveSong passes it to SongCopyTask as the title of the result. Folders have a similar gap. folder.name is new File(folderPath).getName(), which is empty for a root directory.

A title-less song is not useless, because it always has a path; rows without one are skipped before the name matters. The natural fallback is the file's base name, which is what the user would see in a file manager. I add a small helper that returns the title when it has non-whitespace text. Otherwise it returns the path's last segment with the extension removed. I split at the last dot, matching how saveSong splits file names. A leading dot (a hidden file) keeps the whole name, since otherwise nothing would be left. To call the helper with the path, the path has to be read before the name, so I swap the order of those two reads. Folders must not lose an extension-like suffix: "My.Songs" is a directory name, not a file name. So the folder case gets its own fallback inline: use the full folderPath when getName is empty.

For a row with title null and path /sdcard/Music/Pop/a.mp3, the list today gets null. With the change it gets "a". A title of "" or " " also becomes "a". A real title such as "Intro" stays "Intro", so lookups by title in songNames still match. A folder at "/" now lists as "/" instead of "". A file named ".mp3" keeps ".mp3", because the dot is at index 0.

A test should cover a media row with a null title and check that songNames holds the base name without extension. It should also confirm that a normally titled song keeps its title.

@@ -245,13 +245,14 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FolderInfo song = new FolderInfo();
-                    song.name = cursor.getString(0);
                     song.path = cursor.getString(1);
                     // A row without a file path can neither be opened nor grouped, so it is
                     // skipped.
                     if (song.path == null) {
                         continue;
                     }
+                    // A missing or blank title falls back to the file name without extension.
+                    song.name = songLabel(cursor.getString(0), song.path);
                     allSongs.add(song);
                     // The parent directory is the grouping key: /sdcard/Music/Pop/a.mp3 falls into
                     // folder /sdcard/Music/Pop, named Pop. findFolder keeps one entry per
@@ -261,6 +262,10 @@
                         FolderInfo folder = new FolderInfo();
                         folder.path = folderPath;
                         folder.name = new File(folderPath).getName();
+                        // The root directory has an empty name, so its path is shown instead.
+                        if (folder.name.isEmpty()) {
+                            folder.name = folderPath;
+                        }
                         folderList.add(folder);
                     }
                 }
@@ -297,6 +302,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * List label for a song: the title when it has text, otherwise the file name up to its last
+     * dot. A null title with path /sdcard/Music/a.mp3 gives a; a file named .mp3 keeps .mp3.
+     */
+    public String songLabel(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Shows the editor and starts decoding the song; the seek test thread prepares the player. */
